When a settings value can't be saved, the screen shows only a generic "Valore non valido" toast. It doesn't say which of the four numeric fields is wrong or why. An empty interval, text in the pause field and a number too large for an integer all give the same message, and the user has to guess which box to fix.

Saving should point at every bad field at once and give the reason for each: missing, not a whole number, or out of range. The focus should go to the first bad field, and the toast should name all of them. Nothing should be saved until all values are valid, as today.

Today `salva` parses the four numeric fields inside one `try`. It reads `intervalloET`, `pausaScanET`, `frequenzaStatisticheET` and `maxEventiET` in that order and passes each to `Integer.parseInt`. Only after all four parse does it call the four setters on the singleton. A single `catch (NumberFormatException e)` covers the whole block and shows "Valore non valido" as a long toast, then returns. The all-or-nothing guarantee is right and worth keeping. The feedback is poor, though.

The weakness comes from the shape of the code. One `try` around four parses means the first failure jumps straight to the `catch`, so later fields are never examined. The exception is also never linked back to the field that raised it, so the `catch` doesn't know which `EditText` to blame. With four similar boxes on one screen, the user is left checking each by eye. The three causes (empty box, letters or punctuation, number outside the int range) look identical.

Take intervallo empty, pausa "abc", frequenza "30" and max eventi "50". Today `Integer.parseInt("")` throws at the first line. The toast reads "Valore non valido", nothing is marked, and the focus stays wherever it was. After the change, every field is still checked. `intervalloET` gets the error "Campo obbligatorio" and the focus, and `pausaScanET` gets "Inserire un numero intero". The other two stay clean, and the toast reads "Valore non valido: intervallo, pausa scansione". Nothing reaches the singleton, the switches are not stored, the service is not restarted, and the screen stays open, as before.

One tempting fix would keep the single `try` and add a variable recording which field is being parsed, so the `catch` can mark it. That still stops at the first bad field. A user with two wrong values would fix one, press save, and only then learn about the second. I prefer to parse each field separately through one small private helper. It takes the field, a readable name and a shared `StringBuilder`. It returns the parsed value, or `null` after marking the field. The caller then checks whether anything was collected before running any setter. That keeps the order parse everything, then write everything, and it lets all errors show at once.

The helper sets the error with `EditText.setError`, which the view already supports. Android clears that error by itself as soon as the user types in the field, so I don't need to clear errors myself at the start of `salva`. It picks the reason from the text. An empty string gets "Campo obbligatorio". Text that looks like a whole number, an optional sign then digits, but still fails to parse can only have overflowed `int`, so it gets "Numero fuori intervallo". Anything else gets "Inserire un numero intero". For example, "99999999999" in `maxEventiET` today gives the same bare "Valore non valido". Afterwards it gives that field "Numero fuori intervallo" and the toast "Valore non valido: numero massimo di eventi". The sign pattern allows a leading `+` or `-` because `Integer.parseInt` accepts both. That way "+99999999999" is also called out of range and not called non-numeric.

I deliberately keep the parsing itself unchanged. I don't trim whitespace and add no range checks such as rejecting zero or negative numbers. Each value that parses today still parses, to the same number, and each value that fails today still fails. Only the reporting changes. Trimming, or refusing a negative pause, may be worth doing, but either would change which values are saved. That is a separate decision about what the settings allow.

Focus goes to the first failing field in screen order. The helper moves focus only when the builder is still empty, that is, when no earlier field has failed. Because the helper runs in the same order as the old parses, the first marked field is the one the old code would have failed on. Later failures append ", " and their name to the same builder. The toast keeps the old prefix "Valore non valido" and adds the names after a colon. Anyone reading the message still recognises it, and it now says where to look.

The setters now receive `Integer` values and not `int`. They run only when the builder is empty, which means all four helper calls returned non-null. Unboxing therefore cannot throw there, and each setter still receives the same primitive value. The comments in `salva` that explain the all-or-nothing rule, and the one saying the switches are saved only after all numbers have parsed, still hold. I reword the first one to describe per-field checking. The header comment of the class says a bad value leaves every setting unchanged. That stays true, but it should also mention the marking and the toast contents. Its "After that" wording now needs to say the remaining steps happen once all four have parsed. The comment on the view fields should say that `salva` also marks invalid values on them.

Edge cases I have checked: a field holding only "-" or "+" is not empty and doesn't match the digits pattern, so it gets "Inserire un numero intero". A decimal like "1.5" gets the same. Leading or trailing spaces, as in " 5", fail `parseInt` as today and are reported as not an integer. That is accurate, since the text as typed is not one. All four fields wrong gives four marks, focus on the interval field, and a toast listing all four names in screen order.

A test of this screen should pin down several things. It should check the per-field error text for each of the three causes, and that focus lands on the first bad field. It should check the exact toast text for one and for several failures. It should check that the singleton's four numbers and two switches stay unchanged when any field is bad, and that the activity doesn't finish in that case. The existing test that opens this screen from the events screen probably drives `salva` through the save button. If it asserts the old toast text exactly, it needs the new suffix, and that should be checked.

@@ -2,7 +2,9 @@
  * Shows SharedSingleton's auto-download, interval, camera, scan pause, statistics frequency and
  * maximum-event settings, and writes them back when the save button is pressed. onCreate fills the
  * widgets from the singleton, and salva reads the same widgets back. salva parses all four numbers
- * before it calls any setter, so a bad value leaves every setting unchanged. After that it stores
+ * before it calls any setter, so a bad value leaves every setting unchanged. Every field that does
+ * not hold an integer is marked with the reason, the first of them gets the focus, and the toast
+ * names them all. Once all four parse, it stores
  * the two switches, restarts the auto-download service only when auto-download is on, and closes
  * the screen.
  */
@@ -27,7 +29,8 @@
 public class ImpostazioniActivity extends AppCompatActivity {
 
     /**
-     * The fields hold the views found in onCreate. salva reads its values from them later.
+     * The fields hold the views found in onCreate. salva reads its values from them later and
+     * marks on them any value it cannot parse.
      */
     private Switch autoDownloadSW = null;
     private EditText intervalloET = null;
@@ -67,22 +70,23 @@
 
     private void salva() {
         SharedSingleton shared = SharedSingleton.getInstance();
-        try {
-            // All four values are parsed before any setter runs. One non-integer field, including
-            // an empty one, therefore changes none of the numbers.
-            int intervallo = Integer.parseInt(intervalloET.getText().toString());
-            int pausa = Integer.parseInt(pausaScanET.getText().toString());
-            int frequenza = Integer.parseInt(frequenzaStatisticheET.getText().toString());
-            int maxEventi = Integer.parseInt(maxEventiET.getText().toString());
-            shared.setIntervallo(intervallo);
-            shared.setPause_scan(pausa);
-            shared.setFrequency_update_statistics(frequenza);
-            shared.setMax_eventi_showed(maxEventi);
-        } catch (NumberFormatException e) {
+        // Every field is checked, even after one has failed, so that all bad values are marked at
+        // once. The setters run only when all four have parsed, so one non-integer field,
+        // including an empty one, still changes none of the numbers.
+        StringBuilder errati = new StringBuilder();
+        Integer intervallo = leggiIntero(intervalloET, "intervallo", errati);
+        Integer pausa = leggiIntero(pausaScanET, "pausa scansione", errati);
+        Integer frequenza = leggiIntero(frequenzaStatisticheET, "frequenza statistiche", errati);
+        Integer maxEventi = leggiIntero(maxEventiET, "numero massimo di eventi", errati);
+        if (errati.length() > 0) {
             // The screen stays open, and neither the switches nor the service are touched.
-            Toast.makeText(this, "Valore non valido", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Valore non valido: " + errati, Toast.LENGTH_LONG).show();
             return;
         }
+        shared.setIntervallo(intervallo);
+        shared.setPause_scan(pausa);
+        shared.setFrequency_update_statistics(frequenza);
+        shared.setMax_eventi_showed(maxEventi);
         // The switches are saved only after all four numbers have parsed.
         shared.setAuto_download_titoli(autoDownloadSW.isChecked());
         shared.setUsa_fotocamera(fotocameraSW.isChecked());
@@ -98,4 +102,32 @@
         // Closing the screen returns to the activity that opened it.
         finish();
     }
+
+    /**
+     * Parses the text of campo as an integer, exactly as typed. On failure it shows the reason on
+     * campo, gives campo the focus if no earlier field has failed, appends nome to errati and
+     * returns null.
+     */
+    private Integer leggiIntero(EditText campo, String nome, StringBuilder errati) {
+        String testo = campo.getText().toString();
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            if (testo.isEmpty()) {
+                campo.setError("Campo obbligatorio");
+            } else if (testo.matches("[+-]?\\d+")) {
+                // only digits, so it failed because it does not fit in an int
+                campo.setError("Numero fuori intervallo");
+            } else {
+                campo.setError("Inserire un numero intero");
+            }
+            if (errati.length() == 0) {
+                campo.requestFocus();
+            } else {
+                errati.append(", ");
+            }
+            errati.append(nome);
+            return null;
+        }
+    }
 }
